The screen for choosing a contact's labels has a button that opens the screen for adding a label. When the user comes back, the list is still the one loaded at the start, so a label created a moment ago is missing. The only way to get it is to leave the screen and open it again, which throws away anything already ticked. Coming back from the add screen should bring the list up to date, keep the ticks the user has made but not yet confirmed, and keep the scroll position. Opening the screen should work as it does now.

The label list is requested in exactly one place here, at the end of initWidgets, right after initEvent. That step runs when the screen is set up and not when the user returns to it. The tv_add branch calls LabelAddActivity.startActivity and leaves it at that, so nothing remembers that the user went off to change the set of labels. A label created over there probably reaches the server straight away, but this screen has no reason to ask again.

A second request alone would not cure it. onLabelListSuccess stores the incoming list in this.list every time, yet builds a LabelSetAdapter only while labelSetAdapter is null. On a second success the field would point at the new list while the ListView still draws the first one. The new label would stay invisible, and ticks made on the visible rows would land on objects that this.list no longer holds. The confirm branch probably reads its selection from that field, so the ticks would be lost without any sign. Reloading and rebinding therefore have to come together.

For the trigger I want a boolean that the add branch sets and onResume consumes. onResume also runs during the first opening and after any ordinary trip to the background, and an unconditional reload there would double the first request and show the loading dialog for no reason. With reloadOnResume false by default, the first opening makes its single request from initWidgets as before, and only a visit to the add screen causes another. If the activity is recreated in the meantime, the flag starts out false again, but initWidgets loads the list anyway.

The textbook alternative is to start the add screen for a result and reload only if something was really added. LabelAddActivity is opened through its own static startActivity, though, and it would have to report a result, which means altering another class. The price of my way is one extra request when the user backs out without adding anything. I accept that. onRestart is another candidate, but it is skipped if this screen was only paused and never stopped, so onResume is the safer hook.

Keeping the ticks is the delicate part. The server knows nothing of a selection that has not been confirmed, so a fresh list carries only the saved state. I could copy the selected flag across, but that rests on a setter in LabelFlag which I would have to check for. It is simpler to keep the object itself: for every label in the fresh list whose objId is already on screen, the merged list takes the existing LabelFlag, and for any other label it takes the new one. Membership and order follow the server, so a label that has since disappeared drops out, and with it its tick.

Take a contact whose list holds objIds 11, 12 and 13, where the user ticks 12, opens the add screen and creates 14. Today the return triggers nothing and the rows remain 11, 12, 13. With the change, onResume sees the flag, clears it and asks again. Suppose the answer is 11, 12, 13, 14 with 12 unselected. keepSelection returns the three objects already shown plus the new 14, so 12 is still ticked and 14 can be ticked next to it.

The merge has one cost: a label already on screen keeps its old object, so a name changed elsewhere in the meantime would not show until the screen is opened afresh. For a screen whose detour is about adding labels, losing the user's ticks is the worse outcome. Because the merge happens when the answer arrives and not when the request goes out, a tick made while the request is running is kept as well.

For the display I build a new LabelSetAdapter on each success rather than refreshing the old one in place. That needs only the constructor already in use, and it guarantees that the rows and this.list hold the same objects. Setting an adapter sends a ListView back to the top, so I read the first visible position beforehand and restore it when it is above 0. On the first load it is 0 and nothing extra happens.

When either list is null, keepSelection hands back what was loaded, so the first load passes its list through untouched. That also covers a first load that failed: a later return from the add screen can fill the empty list. If the reload itself fails, this.list and the adapter are not touched, so the earlier rows and ticks stay.

PersonalPanelActivity opens the screen with a uid and a friend type, and the test launches it with the same two extras, so neither needs to change. A test should pin down that opening and resuming makes one request, that tapping add and resuming makes exactly one more, and that a ticked 12 survives a second list which reports it unselected while 14 appears. A further case should check that a label missing from the second list is gone.

@@ -2,8 +2,8 @@
  * Lets the user choose labels for one contact. On opening, the presenter loads the label list for
  * the contact's friendType and uid, and an adapter shows it. The confirm button collects the objId
  * of each selected label and sends them with labelSet; success closes the screen. The add button
- * opens LabelAddActivity. One lazily created loading dialog is shown before each request and
- * dismissed by every callback.
+ * opens LabelAddActivity, and on return the list is loaded again with the selection kept. One
+ * lazily created loading dialog is shown before each request and dismissed by every callback.
  */
 package com.dorrivik.mchat.activity;
 
@@ -23,7 +23,9 @@
 import com.dorrivik.mchat.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelSetActivity extends BaseMVPActivity<ILabelSetView, LabelSetPresenter> implements View.OnClickListener, ILabelSetView {
     @Override
@@ -52,6 +54,11 @@
     private LabelSetAdapter labelSetAdapter;
     private LoadingDialog loadingDialog;
     private List<LabelFlag> list;
+
+    /**
+     * Set when the add screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Reused across confirm taps and cleared each time, so ids from an earlier tap never carry
@@ -79,6 +86,25 @@
         friendType = getIntent().getIntExtra(FRIENDTYPE, 0);
         lv_label = (ListView) findViewById(R.id.lv_label);
         initEvent();
+        loadLabelList();
+    }
+
+    private void initEvent() {
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_sure).setOnClickListener(this);
+        findViewById(R.id.tv_add).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadLabelList();
+        }
+    }
+
+    private void loadLabelList() {
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this);
         }
@@ -88,12 +114,6 @@
         mPresenter.getLabelList(this,friendType,uid);
     }
 
-    private void initEvent() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,6 +123,7 @@
             case R.id.tv_add:
                 // Passes 0 when friendType is 1102 and 1 for any other value.
                 LabelAddActivity.startActivity(this, friendType == 1102?0:1);
+                reloadOnResume = true;
                 break;
             case R.id.tv_sure:
                 if(idList==null){
@@ -137,15 +158,37 @@
 
     @Override
     public void onLabelListSuccess(List<LabelFlag> list) {
-        this.list = list;
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-        // The adapter is created once and bound to the first loaded list.
-        if(labelSetAdapter == null){
-            labelSetAdapter = new LabelSetAdapter(this,list);
-            lv_label.setAdapter(labelSetAdapter);
-        }
+        this.list = keepSelection(list);
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        // Every load gets a new adapter, so the rows and this.list always hold the same objects.
+        int position = lv_label.getFirstVisiblePosition();
+        labelSetAdapter = new LabelSetAdapter(this,this.list);
+        lv_label.setAdapter(labelSetAdapter);
+        if(position > 0){
+            lv_label.setSelection(position);
+        }
+    }
+
+    /**
+     * Follows the loaded list in content and order, but keeps the LabelFlag already on screen for
+     * each known objId, since that object carries the user's unconfirmed selection.
+     */
+    private List<LabelFlag> keepSelection(List<LabelFlag> loaded) {
+        if(list == null || loaded == null){
+            return loaded;
+        }
+        Map<Integer, LabelFlag> shown = new HashMap<>();
+        for(LabelFlag label : list){
+            shown.put(label.getObjId(), label);
+        }
+        List<LabelFlag> merged = new ArrayList<>();
+        for(LabelFlag label : loaded){
+            LabelFlag known = shown.get(label.getObjId());
+            merged.add(known != null ? known : label);
+        }
+        return merged;
     }
 
     @Override
